A section header in the course directory tells the learner very little. Its only hint is the status circle, and that can mislead: a section with no recorded progress gets the learned circle, and one with some chapters finished can get the unlearned circle. Once a section is collapsed, nothing shows how much is done or that the current chapter is inside.

Headers should show finished chapters out of all chapters, with a circle that agrees with that count, and a collapsed section should point out that it holds the current chapter. Sections without chapters keep the learned circle and show no count.

The header branch reduces a whole section to one drawable. It collects the `chapterCode` of each direct child, filters `learnLog?.progress` down to those codes and picks one of three circles. The learner sees that circle and the chapter name, so a section with one finished chapter out of ten and a section with nine out of ten can look identical. That matters most when the section is collapsed, because then the header is all there is to read.

The circle cannot simply be joined by a count, because the two would contradict each other. The present condition treats an empty `currentList` as learned, and it looks only at entries that exist. A child without a progress entry never counts against the section. If I printed a count beside that circle, a section could show the learned circle next to a count of zero, so the count and the circle have to come from the same calculation.

Take a section with three children and a null `learnLog`. Under the present lines `currentList` is empty, so the first condition holds and the header gets `learned_circle`. Under the new lines `total` is 3 and `finished` is 0, no entry has progress, and the status is `UNLEARNED`. The header then shows `unlearned_circle` and the text "0/3".

A second example goes wrong in the other direction. The same section has one entry with `isFinish` "4" and progress 1.0, one entry at 0.0 that is not finished, and no entry for the third child. Today the `all` check fails, and the `any` check fails too, because neither 1.0 nor 0.0 lies strictly between 0.0 and 1.0. The header therefore shows `unlearned_circle` although a chapter is done. With the new rules `finished` is 1 and `total` is 3, so the status is `LEARNING` and the text is "1/3".

The rules I settle on are short. A section is learned when `finished` equals `total`. It is in progress when at least one child is finished or any entry has progress above 0.0. Otherwise it is unlearned. Dropping the upper bound of 1.0 is deliberate: a chapter at 1.0 whose `isFinish` is not yet "4" has clearly been started, and calling its section unlearned would be wrong. Finished itself keeps its present meaning, `isFinish == "4"`, so I introduce no second definition.

For the total I use the size of `children` instead of the number of entries found. Counting entries would be the smallest step from the existing filter, but it would give "1/1" for a section where only one of three chapters has an entry. The learner wants to know how much of the section is left, and chapters without an entry are part of that.

I also look up entries per child with `find`, where the present code filters the progress list by a set of codes. The chapter branch already finds its own `videoItem` this way, so a header and its chapter rows read the same entry. It also means each child contributes at most one entry. If the log ever held two entries for one chapter, filtering could push the finished number above the total, while the lookup cannot.

A section with no children needs a decision. Today its `currentList` is empty and it gets the learned circle. In the new calculation 0 equals 0, so the status is still `LEARNED` and the circle is unchanged. A "0/0" label would be noise, so the count is drawn only when `total` is greater than zero.

The other gap is the current chapter. When its section is collapsed, the chapter row that would mark it is probably not in the list at all, so the header has to carry the hint. I compare children with `courseDetailViewModel.currChapter` by equality, and a null current chapter simply matches nothing. The header uses the `course_online_chapter_unlearned` drawable tinted with the primary colour, so the hint reads as a play marker.

I show that marker only while the section is collapsed, since an expanded section lists the chapter itself and a second marker would compete with it. The collapsed state does not need a new parameter. `expandDirList` is the expanded list, so a header followed by a chapter is expanded, and a header followed by another header or by nothing is collapsed. The divider check already asks exactly that question about the next row, so I move it above the branches as `isNextRowChapter` and let both layouts use it.

Moving the check has one trap. Until now only chapter rows evaluated `expandDirList[index + 1]`, guarded by a comparison with `lastIndex`. Header rows will now evaluate it too, and that guard protects only the exact last index. If the two lists were briefly out of step, a header could index past the end. `getOrNull(index + 1)` covers every position, and for lists that line up it gives the same divider result as before: the last row and a chapter followed by a header still get none.

The layout of the header row needs care. The title currently takes whatever width it wants, so a long chapter name could squeeze out anything placed after it. Giving the title `weight(1f)` makes it take the remaining space once the count has been measured, and a long name wraps earlier instead. I considered a progress bar under the title, but that would make header rows taller, and `DirLineDrawer` paints behind the row, so its geometry would have to be checked. A small label and a 14dp icon beside a `titleMedium` title should leave the row height alone.

I keep the calculation in a plain function that takes the section and the `LearnLog`, with the status as a small enum that carries its drawable. The composable then only draws what it is given, and the rules can be read in one place. The function stays private, because nothing outside this row needs it. I do not wrap it in `remember`: it goes over one section's children on each recomposition, which is comparable to the filtering done today.

A test should pin down the summary through the header row. The cases worth having are a null log with three children, one finished child out of three, all three finished, a single entry at 1.0 that is not finished, and a section without children. For the marker, it should check a section holding the current chapter both collapsed and expanded, expecting the icon only when collapsed. A further case with the collapsed section as the last row covers the lookup past the end of `expandDirList`.

@@ -2,9 +2,10 @@
  * Renders one row of the course directory list, choosing a chapter layout or a section-header
  * layout by parentChapterCode. Chapter rows look up the current chapter, the chapter's exam and
  * its learn-log progress entry, then either show ProgressInfo or a lock icon; taps go through
- * DirItemClickAction. Header rows derive a status circle from their children's progress entries
- * and toggle expansion through ExpandOrCollapseAction. Both layouts share a DirLineDrawer painted
- * behind the row, which is built from the expanded list and the row index.
+ * DirItemClickAction. Header rows derive a status circle and a finished/total count from their
+ * children's progress entries, mark a collapsed section that holds the current chapter, and toggle
+ * expansion through ExpandOrCollapseAction. Both layouts share a DirLineDrawer painted behind the
+ * row, which is built from the expanded list and the row index.
  */
 package com.sylarix.trainapp.ui.view.course.online
 
@@ -41,6 +42,49 @@
 import com.sylarix.trainapp.ui.model.CourseDetailViewModel
 
 /**
+ * How far a section has been learned, with the circle its header row shows for it.
+ */
+private enum class SectionStatus(val circle: Int) {
+    UNLEARNED(R.drawable.unlearned_circle),
+    LEARNING(R.drawable.learning_circle),
+    LEARNED(R.drawable.learned_circle)
+}
+
+/**
+ * Learning state of one section, taken from its direct children.
+ *
+ * @property finished number of chapters whose progress entry is finished
+ * @property total number of chapters, with or without a progress entry
+ * @property status LEARNED only when finished equals total, so circle and count always agree
+ */
+private data class SectionSummary(
+    val finished: Int,
+    val total: Int,
+    val status: SectionStatus
+)
+
+/**
+ * Summarises the direct children of a section; deeper descendants are not looked at.
+ */
+private fun sectionSummaryOf(section: CourseDetailDir, learnLog: LearnLog?): SectionSummary {
+    val total = section.children.size
+    // Each child contributes at most one entry, the same one its chapter row finds. Children
+    // without an entry are left out here but still count towards the total.
+    val entries = section.children.mapNotNull { child ->
+        learnLog?.progress?.find { it.chapterCode == child.chapterCode }
+    }
+    val finished = entries.count { it.isFinish == "4" }
+    val status = when {
+        // This also covers a section without chapters, where both numbers are 0.
+        finished == total -> SectionStatus.LEARNED
+        // A chapter at 1.0 that is not finished yet has been started all the same.
+        finished > 0 || entries.any { it.progress > 0.0 } -> SectionStatus.LEARNING
+        else -> SectionStatus.UNLEARNED
+    }
+    return SectionSummary(finished, total, status)
+}
+
+/**
  * One row of the course directory: a section header (parentChapterCode "0") or a chapter.
  */
 @Composable
@@ -51,10 +95,14 @@
     learnLog: LearnLog?,
     courseDetailViewModel: CourseDetailViewModel
 ) {
-    // The row's data comes from items, while the divider check and the line drawer read
+    // The row's data comes from items, while the next-row check and the line drawer read
     // expandDirList at the same index, so callers are expected to pass lists whose positions line
     // up.
     val item = items[index]
+    // False on the last row and when the next row is a section header. For a header row this
+    // tells whether the section is expanded, for a chapter row whether a divider follows.
+    val nextRow = expandDirList.getOrNull(index + 1)
+    val isNextRowChapter = nextRow != null && nextRow.parentChapterCode != "0"
     // drawBehind sits between the two paddings: the 6dp start padding narrows the drawn area, but
     // the 12dp bottom padding comes after it, so the drawing also covers the bottom gap.
     Row(
@@ -84,11 +132,9 @@
                 val chapterExam = courseDetailViewModel.chapterExamList.find { chapterExam ->
                     chapterExam.chapterCode == item.chapterCode
                 }
-                // The index check runs first, so index + 1 is never read past the end. For
-                // example, at index 1 a divider shows only if row 2 is a chapter, so the last
+                // For example, at index 1 a divider shows only if row 2 is a chapter, so the last
                 // chapter before the next header gets none.
-                val isShowDivider =
-                    index != expandDirList.lastIndex && expandDirList[index + 1].parentChapterCode != "0"
+                val isShowDivider = isNextRowChapter
                 // This is null when learnLog, its progress list or a matching entry is missing. A
                 // null entry renders as locked below but is still handed to the click action.
                 val videoItem = learnLog?.progress?.find { it.chapterCode == item.chapterCode }
@@ -172,24 +218,13 @@
             }
 
             else -> {
-                // Only the codes of direct children are collected; deeper descendants are not
-                // looked at.
-                val children = item.children.map { it.chapterCode }
-                // These are the progress entries belonging to this section's children; the list is
-                // empty if learnLog or its progress is null.
-                val currentList =
-                    learnLog?.progress?.filter { children.contains(it.chapterCode) } ?: emptyList()
-                val unlearned: Int
-                // Example: no entries, or every entry with isFinish "4", gives the learned circle.
-                // Otherwise, any entry with progress strictly between 0.0 and 1.0 gives the
-                // learning circle. Anything else, such as entries all at 0.0, gives the unlearned
-                // circle. So a section with no entries shows as learned.
-                unlearned = if (currentList.isEmpty() || currentList.all { it.isFinish == "4" })
-                    R.drawable.learned_circle
-                else if (currentList.any { it.progress > 0.0 && it.progress < 1.0 })
-                    R.drawable.learning_circle
-                else
-                    R.drawable.unlearned_circle
+                // Example: three children of which one is finished give the learning circle and
+                // "1/3"; without any progress entry they give the unlearned circle and "0/3".
+                val summary = sectionSummaryOf(item, learnLog)
+                // An expanded section lists the current chapter itself, so the header points to it
+                // only while the section is collapsed.
+                val isCurrChapterHidden = !isNextRowChapter &&
+                    item.children.any { it == courseDetailViewModel.currChapter }
                 // A new MutableInteractionSource is created on each recomposition, and null
                 // indication means taps show no ripple; each tap runs ExpandOrCollapseAction for
                 // this header.
@@ -206,7 +241,7 @@
                     // The -6dp horizontal offset pulls the 12dp circle left of the row start, and
                     // its content description is empty.
                     Icon(
-                        painterResource(unlearned),
+                        painterResource(summary.status.circle),
                         "",
                         modifier = Modifier
                             .size(12.dp)
@@ -215,12 +250,49 @@
                     )
                     Text(
                         text = item.chapterName,
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The weight leaves room for the label, so a long name wraps instead of
+                        // pushing the count out of the row.
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
                         style = MaterialTheme.typography.titleMedium,
                         color = MaterialTheme.colorScheme.onBackground,
                     )
+                    SectionSummaryLabel(summary, isCurrChapterHidden)
                 }
             }
         }
     }
 }
+
+/**
+ * End part of a section header: a play icon while the collapsed section hides the current chapter,
+ * then the finished and total chapter counts.
+ */
+@Composable
+private fun SectionSummaryLabel(summary: SectionSummary, isCurrChapterHidden: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isCurrChapterHidden) {
+            Icon(
+                painterResource(R.drawable.course_online_chapter_unlearned),
+                "Current chapter",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(14.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+        // A section without chapters has nothing to count.
+        if (summary.total > 0) {
+            Text(
+                text = "${summary.finished}/${summary.total}",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
